Tapping "取消配载" in the vehicle load list sends the cancel request at once, with no chance to back out. A stray tap can unload every selected waybill from the vehicle. Ask for confirmation first, naming how many waybills will be cancelled.

Today the remove button's click listener calls cancelLoad. If selectedOrderIds is empty, that method shows a toast and returns. Otherwise it goes straight into the `else` branch, shows progress and fires loadStatsPairCode with the comma-joined IDs. Nothing sits between the tap and the request. The action is destructive: it takes orders off the vehicle, and when the remaining count reaches zero it even leaves the page. A list row and the bottom bar are easy to mis-tap, so a confirmation step is the natural gap to close.

I will keep the empty-selection toast exactly as it is in cancelLoad. After that check, cancelLoad shows a dialog that asks whether to cancel loading for the N selected orders, where N is selectedOrderIds.size(). The existing request body moves into a new private method, submitCancelLoad, which the positive button calls. The negative button just dismisses the dialog. I am building the dialog on getActivity() rather than `context`, because a dialog needs an activity window and the host is always an activity. If the fragment is already detached, nothing happens. I use the platform AlertDialog and android.R.string.ok/cancel so no new resources or libraries are needed. Both imports, AlertDialog and DialogInterface, are new.

One edge case matters. While the dialog is open, the host may call reload, which clears the selection. The confirmed action would then send an empty ID string. So submitCancelLoad checks selectedOrderIds.isEmpty() again and returns quietly in that case. That also lets the request body keep its existing `else {` structure untouched.

Example: three rows checked and the button tapped. Today loadStatsPairCode is called immediately with "a,b,c". With the change, a dialog reads "确定取消选中的3单运单的配载吗?", and the request goes out only after OK, with the same arguments as before. With zero rows checked, both versions show "请选择要取消的运单!" and send nothing. A test should pin down three things: no model call before confirmation, the unchanged call after OK, and no call when the selection empties before OK.

@@ -9,6 +9,8 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -119,6 +121,27 @@
         if (selectedOrderIds.isEmpty()) {
             showToast("请选择要取消的运单!");
             return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Cancelling loading takes orders off the vehicle, so the user confirms first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消选中的" + selectedOrderIds.size() + "单运单的配载吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitCancelLoad() {
+        // A reload may have cleared the selection while the dialog was open.
+        if (selectedOrderIds.isEmpty()) {
+            return;
         } else {
 //            取消配载
             showProgress(getString(R.string.task_doing));
